Tapping a step tile in the flow chain does nothing. Each tile already shows a step, the user it waits on and its state, but the screen that hosts the view cannot learn which step was tapped. So it cannot open that step's details or the waiting user's contact. The hosting screen should be able to register for tile taps and be told which step was tapped: its position in the chain, the step's data, and the waiting user's id and resolved name. When nobody has registered, the view must behave exactly as it does now.

Right now `renderLinks` inflates one tile per entry in `linkItems` and fills in the step name, user name and state icon. It also calls `itemView.setTag(i)`, and the comment there says the tag is the item's index in `linkItems`. Nothing ever reads that tag. No click handler is set on `itemView` or on any child view. The tiles are purely decorative, even though the tag was clearly set up so a tap could be traced back to an item.

The host cannot work around this. `FlowTaskView` only exposes `getRootView()`. The tiles are added to `linkContainer` inside an asynchronous response callback. A host that walked the view tree itself would have to guess when the tiles exist. It would also have to rely on private layout ids and rebuild the user lookup on its own. The view has all the needed information at render time, so it should report taps.

I want a small listener interface nested in the class, a private field that holds it, and a public setter. In `renderLinks` each tile's root `itemView` gets a `View.OnClickListener` that forwards to the registered listener. I prefer a listener over having the view open a screen itself. The view knows nothing about navigation. The other classes it uses, such as `FormManager` and `AppPrefs`, are set up here but are not the place to decide what a tap means.

What to pass: the position `i`, the `FlowLinkItem` itself (which carries aid, task code, name, user and state), and the user id and name the tile actually displays. The name matters because `renderLinks` resolves it through `contactsHelper.getStaffNameByChPrefix` while the database is open, and the host should not have to open it again. The file targets the older anonymous-class style: `flowLinkItem` is already declared `final` so it can be captured. `userId` and `userName` are reassigned inside the loop, so I copy them into final locals after the empty-id check. That way the listener receives exactly what the tile shows: an empty id and empty name when the tile has no waiting user.

Timing is the main edge case. The constructor calls `loadTasks()` right away, and the response can come back before or after the host calls the setter. So the click handler must read the listener field when the tap happens, not capture it while rendering. A tap before any listener is registered, or after it is set back to null, must do nothing. That keeps today's behaviour for hosts that never register.

Another edge case is a later response that clears and refills `linkItems`. Each handler captures its own `flowLinkItem` and position, so a tap on an existing tile still reports the item that tile shows. It does not depend on what `linkItems` holds at tap time. `linkContainer` is not cleared between renders, and I leave that alone. It is a separate concern, and the listener does not make it worse.

Example: the response `MSG` holds two entries. The first has taskname "A", taskuser "u1" and state "2". The second has taskname "B", an empty taskuser and state "1". Today, tapping the second tile does nothing. With the change, the handler of a registered listener gets position 1, the item whose task name is "B", user id "" and user name "". The tile itself still reads "\n(待办)" with the completed icon, as before. Tapping the first tile delivers position 0, the "A" item, "u1", and whatever name the contacts lookup returned for "u1", or "" if that lookup threw.

Other places to update: the comment on `setTag(i)` should say the same index is now handed to the tap listener. The javadoc on `renderLinks` should mention that tiles forward taps. No existing name, constructor signature or rendering detail changes. The state texts, icons, sizes and the request to the task-list URL stay the same.

A test should check several things. With no listener, performing a click on a rendered tile throws nothing. With a listener registered after rendering, a click delivers the right position and item. For a tile whose `taskuser` is empty, the reported id and name are both empty strings. After a second successful response, a click on a newly drawn tile reports the new item.

@@ -57,6 +57,9 @@
     private HashMap<String,String> statusNames;
     private String instId;
 
+    // Read when a tile is tapped, so it may be set before or after the task list arrives.
+    private OnLinkClickListener linkClickListener;
+
     private AppPrefs contactsSession;
     private FormManager formManager;
     private ContactDatabase contactsHelper;
@@ -64,7 +67,8 @@
 
     /**
      * Must run only after loadTasks has refilled linkItems and built users from the same response,
-     * because each tile reads its user by index.
+     * because each tile reads its user by index. Each tile forwards taps to the registered
+     * OnLinkClickListener, if any.
      */
     @SuppressWarnings("deprecation")
     private void renderLinks(HashMap<String,String> users){
@@ -91,7 +95,8 @@
             itemLayout.setMargins(0, CommonUtils.dpToPx(context, 5), 0, CommonUtils.dpToPx(context, 5));
             linkLayout.setLayoutParams(itemLayout);
 
-            // The tag is the item's index in linkItems, the same index used as the key into users.
+            // The tag is the item's index in linkItems, the same index used as the key into users
+            // and the position reported to the tap listener.
             itemView.setTag(i);
 
             // 渲染步骤
@@ -141,6 +146,20 @@
                 stateIcon.setImageResource(R.drawable.task_link_item_complete1);
             }
 
+            // Taps report the values this tile shows; with no listener registered nothing happens.
+            final int position = i;
+            final String tileUserId = userId;
+            final String tileUserName = userName;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnLinkClickListener listener = linkClickListener;
+                    if (listener != null) {
+                        listener.onLinkClick(position, flowLinkItem, tileUserId, tileUserName);
+                    }
+                }
+            });
+
         }
 
         ContactDatabase.closeDatabase();
@@ -284,6 +303,21 @@
         return  rootView;
     }
 
+    /**
+     * Registers the listener told about taps on step tiles; pass null to stop receiving them.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener){
+        this.linkClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped tile's position in the chain, its item, and the user id and name the
+     * tile shows (both empty when the step waits on no user).
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(int position, FlowLinkItem item, String userId, String userName);
+    }
+
 
 
 
